The R2 splitter preferences tie "default" to one fixed set of values: sub-edges and sub-faces not kept, original edges deleted. A kind of splitter that should normally keep its sub-edges, or leave the original edges alone, cannot say so. It reports itself as changed as soon as it is created, and a reset throws its normal settings away. Let each subclass state its own defaults for these three settings, have the resets and default checks follow them, and let callers read which defaults apply to a preferences object. Existing subclasses must behave exactly as before.

The class keeps three flags, holdSubR1Geometries, holdSubR2Geometries and deleteOriginalR1Geometries, and for each it offers a setter, a reset and a check for being at the default. What counts as the default is settled once for every subclass by three public constants: false, false and true. The resets assign those constants directly, so no subclass has a say in what a reset means.

The checks are even more tightly bound. isDefaultHoldSubR1Geometries returns the negated flag, the R2 check does the same, and isDefaultDeleteOriginalR1Geometries returns the flag itself. The comments above them admit that this is right only while the constants hold their present values. The comparison with a default never takes place; it is baked into the shape of the expression. That is the cause I have to remove before any subclass can have defaults of its own.

Take a subclass whose natural behaviour is to keep sub-edges. The closest it can come today is to pass true for holdSubR1Geometries to the four-argument constructor. Straight after construction the flag is true, so isDefaultHoldSubR1Geometries returns false and the object claims that somebody has altered it. Calling resetHoldSubR1Geometries then sets the flag to false, which is not where this subclass started and not what it wants to return to.

With defaults of true, false and true stated by the subclass, the same object starts with the flag at true, and the check compares true with true and answers true. After setHoldSubR1Geometry(false) the check compares false with true and answers false. A reset puts the flag back to true. The start value, the check and the reset finally agree on one notion of default.

The deletion flag shows the same fault from the other side. If a subclass wants the original edges left alone, it has to call setDeleteOriginalR1Geometries(false) after construction, and from then on the check returns false because it only echoes the flag. With a stated default of false, the check compares false with false and returns true, and the reset leaves the edges undeleted instead of switching deletion back on.

I store the defaults in three final fields filled by the constructor. The obvious alternative is a set of overridable methods, in the manner of isDefaultSub2 and resetSub2. But the starting values are needed while the constructor of this class is running, and an override that reads a field of its subclass would run before that field is set. Passing the values up avoids the trap, and making the fields final guarantees that the meaning of default cannot drift during the life of an object.

Another route would be to let the subclass override every reset and every check. That spreads one decision over six methods and makes it easy to change one of a pair and forget the other. It also goes against the stated aim of the class, which is that subclasses only handle their own extra settings. Keeping the comparison here means that a subclass says what it wants once.

Two protected constructors fit the two that exist. One takes only the three defaults and starts every flag at its default. The other also takes addToMem, deleteOriginal and the two hold values, as the four-argument constructor does, and starts the deletion flag at the given default. A run of seven booleans is not pretty, but it follows the style already in place, and protected access keeps it among subclasses. The public constructors pass the constants on, so each assignment is written only once per form.

Existing behaviour has to stay the same, and the arithmetic is simple. With the constants as defaults, comparing a hold flag with false gives exactly what negating it gives, and comparing the deletion flag with true gives the flag. The no-argument constructor still begins at false, false and true, and the four-argument one still passes addToMem and deleteOriginal to the base class. QuadrangleSplitterPreferences extends this class and supplies isDefaultSub2 and resetSub2; neither hook changes its signature, and the public constructors keep theirs.

Once defaults can vary, the public constants no longer answer the question of what a reset will do for a particular object. Code that wants to show or compare the default, probably some settings view, would be misled if it kept reading DEFAULT_HOLDSUBR1GEOMETRIES for a subclass with other values. So each default gets a public getter. The constants themselves keep their names and values, since other files may refer to them, and they remain the fallback for any subclass that states nothing.

resetSub needs no new logic, because it goes through the three individual resets and then resetSub2. Only its comment has to change, as it speaks of resetting each flag to its constant. The header makes the same claim, and the warnings about negation lose their point once the checks really compare. The note on the four-argument constructor stays true: the deletion flag still takes its default there, and that default is still the constant.

A test should use a small subclass with trivial hooks and cover both directions. For the public constructors it should pin the start values, the checks before and after each setter, and the result of a reset. For stated defaults it should take the inverse of every constant, true, true and false, since that is where the old expressions and a real comparison disagree on all three flags. It is also worth constructing with a hold value that differs from its stated default, and confirming that the check is false at first and true after resetSub.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for splitting a two-dimensional geometry: whether sub-edges and sub-faces are
  * kept, and whether the original edges are deleted. Each flag has a setter, a reset to its
- * constant default and a check for being at that default. isDefaultSub and resetSub combine the
+ * default and a check for being at that default. isDefaultSub and resetSub combine the
  * three flags with the subclass hooks isDefaultSub2 and resetSub2, so subclasses only handle their
  * own extra settings.
  */
@@ -17,7 +17,7 @@
 
     /**
      * By default sub-edges and sub-faces are not kept, and the original edges that are cut are
-     * deleted.
+     * deleted. A subclass can pass other defaults to the protected constructors.
      */
     public static final boolean DEFAULT_HOLDSUBR1GEOMETRIES = false;
     public static final boolean DEFAULT_HOLDSUBR2GEOMETRIES = false;
@@ -27,10 +27,24 @@
     private boolean holdSubR2Geometries;
     private boolean deleteOriginalR1Geometries;
 
+    private final boolean defaultHoldSubR1Geometries;
+    private final boolean defaultHoldSubR2Geometries;
+    private final boolean defaultDeleteOriginalR1Geometries;
+
     public AbstractR2GeometrySplitterPreferences() {
-        holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
-        holdSubR2Geometries = DEFAULT_HOLDSUBR2GEOMETRIES;
-        deleteOriginalR1Geometries = DEFAULT_DELETEORIGINALR1GEOMETRIES;
+        this(DEFAULT_HOLDSUBR1GEOMETRIES, DEFAULT_HOLDSUBR2GEOMETRIES, DEFAULT_DELETEORIGINALR1GEOMETRIES);
+    }
+
+    /**
+     * For subclasses with their own defaults. All three flags start at the given defaults.
+     */
+    protected AbstractR2GeometrySplitterPreferences(boolean defaultHoldSubR1Geometries, boolean defaultHoldSubR2Geometries, boolean defaultDeleteOriginalR1Geometries) {
+        this.defaultHoldSubR1Geometries = defaultHoldSubR1Geometries;
+        this.defaultHoldSubR2Geometries = defaultHoldSubR2Geometries;
+        this.defaultDeleteOriginalR1Geometries = defaultDeleteOriginalR1Geometries;
+        this.holdSubR1Geometries = defaultHoldSubR1Geometries;
+        this.holdSubR2Geometries = defaultHoldSubR2Geometries;
+        this.deleteOriginalR1Geometries = defaultDeleteOriginalR1Geometries;
     }
 
     /**
@@ -38,10 +52,23 @@
      * its default here, so only setDeleteOriginalR1Geometries can change it.
      */
     public AbstractR2GeometrySplitterPreferences(boolean addToMem, boolean deleteOriginal, boolean holdSubR1Geometries, boolean holdSubR2Geometries) {
+        this(addToMem, deleteOriginal, holdSubR1Geometries, holdSubR2Geometries,
+                DEFAULT_HOLDSUBR1GEOMETRIES, DEFAULT_HOLDSUBR2GEOMETRIES, DEFAULT_DELETEORIGINALR1GEOMETRIES);
+    }
+
+    /**
+     * For subclasses with their own defaults. The hold flags start at the given values,
+     * deleteOriginalR1Geometries starts at its given default.
+     */
+    protected AbstractR2GeometrySplitterPreferences(boolean addToMem, boolean deleteOriginal, boolean holdSubR1Geometries, boolean holdSubR2Geometries,
+            boolean defaultHoldSubR1Geometries, boolean defaultHoldSubR2Geometries, boolean defaultDeleteOriginalR1Geometries) {
         super(addToMem, deleteOriginal);
+        this.defaultHoldSubR1Geometries = defaultHoldSubR1Geometries;
+        this.defaultHoldSubR2Geometries = defaultHoldSubR2Geometries;
+        this.defaultDeleteOriginalR1Geometries = defaultDeleteOriginalR1Geometries;
         this.holdSubR1Geometries = holdSubR1Geometries;
         this.holdSubR2Geometries = holdSubR2Geometries;
-        this.deleteOriginalR1Geometries = DEFAULT_DELETEORIGINALR1GEOMETRIES;
+        this.deleteOriginalR1Geometries = defaultDeleteOriginalR1Geometries;
     }
 
     public void setHoldSubR1Geometry(boolean value) {
@@ -49,15 +76,19 @@
     }
 
     public void resetHoldSubR1Geometries() {
-        this.holdSubR1Geometries = DEFAULT_HOLDSUBR1GEOMETRIES;
+        this.holdSubR1Geometries = defaultHoldSubR1Geometries;
     }
 
     /**
-     * This tests by negation, which matches the default only while DEFAULT_HOLDSUBR1GEOMETRIES is
-     * false.
+     * The default of this instance, which can differ from DEFAULT_HOLDSUBR1GEOMETRIES. The same
+     * holds for the other two flags.
      */
+    public boolean getDefaultHoldSubR1Geometries() {
+        return defaultHoldSubR1Geometries;
+    }
+
     public boolean isDefaultHoldSubR1Geometries() {
-        return !holdSubR1Geometries;
+        return holdSubR1Geometries == defaultHoldSubR1Geometries;
     }
 
     public boolean isHoldSubR1Geometries() {
@@ -69,14 +100,15 @@
     }
 
     public void resetHoldSubR2Geometries() {
-        this.holdSubR2Geometries = DEFAULT_HOLDSUBR2GEOMETRIES;
+        this.holdSubR2Geometries = defaultHoldSubR2Geometries;
     }
 
-    /**
-     * Like the R1 check, the negation is correct only while DEFAULT_HOLDSUBR2GEOMETRIES is false.
-     */
+    public boolean getDefaultHoldSubR2Geometries() {
+        return defaultHoldSubR2Geometries;
+    }
+
     public boolean isDefaultHoldSubR2Geometries() {
-        return !holdSubR2Geometries;
+        return holdSubR2Geometries == defaultHoldSubR2Geometries;
     }
 
     public boolean isHoldSubR2Geometries() {
@@ -88,15 +120,15 @@
     }
 
     public void resetDeleteOriginalR1Geometries() {
-        this.deleteOriginalR1Geometries = DEFAULT_DELETEORIGINALR1GEOMETRIES;
+        this.deleteOriginalR1Geometries = defaultDeleteOriginalR1Geometries;
     }
 
-    /**
-     * This returns the flag itself, which matches the default only while
-     * DEFAULT_DELETEORIGINALR1GEOMETRIES is true.
-     */
+    public boolean getDefaultDeleteOriginalR1Geometries() {
+        return defaultDeleteOriginalR1Geometries;
+    }
+
     public boolean isDefaultDeleteOriginalR1Geometries() {
-        return deleteOriginalR1Geometries;
+        return deleteOriginalR1Geometries == defaultDeleteOriginalR1Geometries;
     }
 
     public boolean isDeleteOriginalR1Geometries() {
@@ -117,7 +149,7 @@
     
     @Override
     public void resetSub() {
-        // Each flag is reset to its constant, then the subclass resets its own settings through
+        // Each flag is reset to its default, then the subclass resets its own settings through
         // resetSub2.
         resetHoldSubR1Geometries();
         resetHoldSubR2Geometries();
